The screen that started a forward gets only a result code back with an empty intent. It cannot tell how many items were selected or whether the forward screen already opened a chat. Include both facts in the result so it can respond sensibly.

When a forward ends with a non-null result, the activity result is set with a bare `Intent()`, so the receiver learns only the result code. Both missing facts are at hand in `run()`: `items` holds the selection, and the condition guarding `go2Chat` decides whether a chat is opened. That decision is lost as soon as the `if` is passed, so a receiver wanting to confirm the forward, or to avoid opening the same chat again, has to guess.

I keep the condition in a local `chatOpened` and use it both for the navigation and for the extra. Evaluating the expression a second time near `setResult` would let the two drift apart if the navigation rule changes later. I could also return the ids from `getId()`, but that hands conversation identifiers to whichever activity started the screen, and a count is enough for a confirmation message. The keys become public constants in the companion object, so receivers need not repeat string literals.

Take a selection of one `SearchChatInfo` and two other items, with `fromCreateGroupChat` true and a null `resultCode`. Today the chat opens and the receiver gets `RESULT_OK` with no extras; afterwards it gets the same code plus a count of 3 and an opened flag of true. With `fromCreateGroupChat` false, the count is still 3 and the flag is false. An empty selection gives 0 and false, because the `isEmpty` check still runs before `items[0]`.

The count describes what was selected, not confirmed deliveries, so its name says so. The extras accompany any result code, and a null result still leaves the activity result untouched, as does a missing activity. The comment saying that the intent carries no extras has to change. `ForwardCallback` passes the fragment, items and result already, and nothing more is needed from it. Tests should pin down the three selections above, and that navigation happens exactly when the flag is true.

@@ -32,7 +32,8 @@
         KeyboardUtils.hideKeyboard(fragment.requireContext())
         // Only items[0] is checked, and the isEmpty guard keeps that index in range. Selected
         // items after the first never trigger navigation.
-        if (fragment.fromCreateGroupChat && !CollectionUtils.isEmpty(items) && items[0] is SearchChatInfo) {
+        val chatOpened = fragment.fromCreateGroupChat && !CollectionUtils.isEmpty(items) && items[0] is SearchChatInfo
+        if (chatOpened) {
             SquareStickerProvider.ForwardRouter.getDependency().go2Chat(fragment.requireContext(), items[0].getId())
         }
         // With a null result, the activity result is left untouched before finishing.
@@ -47,13 +48,24 @@
             return
         }
         val intent = Intent()
+        // The extras describe the selection and the navigation above, whatever the result code is.
+        // The count covers every selected item, not only chats.
+        intent.putExtra(EXTRA_SELECTED_COUNT, items.size)
+        intent.putExtra(EXTRA_CHAT_OPENED, chatOpened)
         // The view model's resultCode is used when it is set, and a null resultCode falls back to
-        // RESULT_OK. The intent carries no extras.
+        // RESULT_OK.
         activity.setResult(fragment.viewModel.resultCode ?: Activity.RESULT_OK, intent)
         fragment.finish()
     }
 
     companion object {
+        // Int extra of the activity result: how many items were selected for the forward.
+        const val EXTRA_SELECTED_COUNT = "extra_forward_selected_count"
+
+        // Boolean extra of the activity result: true when this runnable opened the first
+        // selected chat, so the receiver does not need to open it again.
+        const val EXTRA_CHAT_OPENED = "extra_forward_chat_opened"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
